The topic grid tests check the stored topic id and the menu title only for the third topic, and the menu buttons only for the first. Nothing checks that the first two topics store ids 1 and 2 and title their menus correctly. Nothing checks that a closed menu lets a different topic open its own menu with its own title and mode launches. The blocked second tap is also checked only by its stored id, not by what the open menu still shows. The tests should cover every topic and the close-then-reopen path, so an off-by-one or a stale menu is caught.

The test class drives the topic grid through a `pick` helper. The helper builds a fresh cell with a null convertView, performs the item click, and returns the latest dialog. Each existing test then probes one slice of the behaviour. `threeTopicsAndPickingOneOpensItsMenu` checks the count of 3, the cell label and menu title for position 2, studyid 3 and the six button labels. `menuButtonsOpenTheirModeOnTheChosenTopic` reopens the menu on position 0 six times and clicks each button. The exit test uses position 1, but it only checks that the menu closes, that nothing starts and that `mclose` finishes the screen.

The weakness is that the position-to-topic mapping is sampled rather than pinned. The class comment says picking a topic stores studyid as position plus one and shows a menu titled with that topic. Yet the only title check is for `gametitle3`, and the only studyid checks are 3 for position 2 and 1 for position 0. Position 1 is never checked for studyid 2 or for its title. Picture a handler that indexes titles from the wrong end, or clamps the stored id. It would still give 3 and `gametitle3` for position 2, so the present cases would not catch it.

The second gap is the life cycle between menus. `noSecondMenuWhileOneShows` proves a tap is ignored while a menu is showing. The button test only ever reopens the same topic after a close, so it never checks that a different topic becomes reachable once the menu is gone. A guard flag that never resets would still satisfy the current button test if the dialog itself were reused. A title that is set only when the dialog is first built would slip through too.

To cover every topic without repeating string lookups, I want a small helper that maps a grid position to its expected title. The first test already resolves resources by name with `Probe.res("string", "gamemenu" + n)`. Using the same call with `"gametitle" + (position + 1)` follows that pattern and keeps the off-by-one rule stated in one place. For position 2 it resolves `gametitle3`, the same string the first test reads through `R.string.gametitle3`, so both agree.

The new all-topics case loops over `grid.getAdapter().getCount()` positions rather than a literal 3, since the first test already pins the count. For each position it checks the cell label, picks, and asserts the menu is showing, studyid is p + 1 and the dialog title is that topic's title. It then clicks `btn_exit`, so the next pass is not swallowed by the while-showing guard. After the loop nothing should have started, which `shadowOf(a).getNextStartedActivity()` returning null shows. I deliberately do not assert a topic sound for positions 0 and 1. Only `R.raw.xuejiaotong` is known here, and asserting guessed resource names would be inventing behaviour.

For the buttons, I prefer a second case on the last topic over folding more topics into the existing loop. The existing test's comment explains its topic-0 reopen, and it stays intact. The new case picks position 2 six times, checks the title each time, and clicks `btn_menu` n. It expects `Probe.MODES[n - 1]` from `Probe.started(a)`, a closed menu, and studyid still 3. That shows a mode launch does not rewrite the stored topic. Taken with the topic-0 test, it also shows the launch is not tied to the first topic.

The close-then-switch case picks position 0, exits, and then picks position 1. The second menu must be showing, studyid must now be 2 and not the 1 left from the first pick, and its title must be `gametitle2`. Clicking its first button must start `MODES[0]` and close it. I avoid asserting whether the second dialog is a new object. Reusing one dialog and retitling it would be a fair implementation, and asserting that it is a different object would over-specify the screen.

The while-showing test gets sharper without losing anything. It keeps `assertSame` and the studyid of 1. It also asserts that the dialog is still showing and still titled with topic 0. The blocked tap must then have left the open menu untouched, not just the preferences. Its comment changes to say so, and the class comment grows a sentence about per-topic titles and reopening after exit, so it still describes what the class checks.

Take position 1 as a worked example. Under the present tests, picking it only feeds the exit case and the blocked-tap case. No assertion ever reads a 2 from studyid or `gametitle2` from the title. With the new cases, `pick(1)` must leave studyid 2 and title `gametitle2`, both in the all-topics loop and in the close-then-switch case, each time after a closed topic-0 menu. For position 2 the helper yields `gametitle3`. The button case then checks that studyid stays 3 across all six launches, where the old lines checked 3 only right after the pick.

All new calls are ones the class already makes: `Probe.res`, `Probe.text`, `Probe.started`, `Probe.MODES`, `SettingsValus.getValusInt`, `performClick`, `isShowing` and the Robolectric shadow lookup. So no imports change. Each test still starts from `Probe.setUp` in `open`, so recorded players and started intents do not leak between the new cases.

@@ -4,7 +4,8 @@
  * dialog. Picking a topic stores studyid as position plus one, plays the click and topic sounds,
  * and shows a GameMenuDialog titled with the topic. Each of its six buttons starts one mode screen
  * on that topic and closes the menu, exit starts nothing, and a second pick while the menu shows
- * changes nothing.
+ * changes nothing. Every topic is checked for its id and title, and once a menu is closed another
+ * topic opens its own menu with its own title and mode launches.
  */
 package com.solderio.kowns.jiaotong;
 
@@ -42,6 +43,11 @@
         return (GameMenuDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String title(int position) {
+        // Topic titles are gametitle1 to gametitle3, one per grid position, offset like studyid.
+        return a.getString(Probe.res("string", "gametitle" + (position + 1)));
+    }
+
     @Test
     public void threeTopicsAndPickingOneOpensItsMenu() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -55,6 +61,22 @@
         assertEquals(a.getString(R.string.gametitle3), Probe.text(d.findViewById(R.id.dialogtitle)));
         // labels set by setgamebtnContent()
         for (int n = 1; n <= 6; n++) assertEquals(a.getString(Probe.res("string", "gamemenu" + n)), Probe.text(d.findViewById(Probe.res("id", "btn_menu" + n))));
+    }
+
+    @Test
+    public void everyTopicStoresItsIdAndTitlesItsMenu() {
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            assertEquals(title(p), Probe.text(grid.getAdapter().getView(p, null, grid).findViewById(R.id.tv_gridview_item)));
+            GameMenuDialog d = pick(p);
+            assertTrue(d.isShowing());
+            // Position p is stored as studyid p + 1.
+            assertEquals(p + 1, SettingsValus.getValusInt(a, "studyid", 0));
+            assertEquals(title(p), Probe.text(d.findViewById(R.id.dialogtitle)));
+            // Exit closes the menu so the next pass is not blocked by the open one.
+            d.findViewById(R.id.btn_exit).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void menuButtonsKeepTheLastTopic() {
+        for (int n = 1; n <= 6; n++) {
+            GameMenuDialog d = pick(2);
+            assertEquals(title(2), Probe.text(d.findViewById(R.id.dialogtitle)));
+            d.findViewById(Probe.res("id", "btn_menu" + n)).performClick();
+            assertEquals(Probe.MODES[n - 1], Probe.started(a));
+            assertFalse(d.isShowing());
+            // Starting a mode leaves the stored topic as picked.
+            assertEquals(3, SettingsValus.getValusInt(a, "studyid", 0));
+        }
+    }
+
+    @Test
     public void exitClosesTheMenuAndMcloseTheScreen() {
         GameMenuDialog d = pick(1);
         d.findViewById(R.id.btn_exit).performClick();
@@ -83,10 +118,27 @@
     }
 
     @Test
+    public void aClosedMenuLetsAnotherTopicOpen() {
+        pick(0).findViewById(R.id.btn_exit).performClick();
+        GameMenuDialog d = pick(1);
+        assertTrue(d.isShowing());
+        // The later pick replaces studyid 1 from topic 0 and retitles the menu.
+        assertEquals(2, SettingsValus.getValusInt(a, "studyid", 0));
+        assertEquals(title(1), Probe.text(d.findViewById(R.id.dialogtitle)));
+        d.findViewById(Probe.res("id", "btn_menu1")).performClick();
+        assertEquals(Probe.MODES[0], Probe.started(a));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void noSecondMenuWhileOneShows() {
-        // The second pick returns the same dialog, and studyid stays 1 from pick(0), so the tap on
-        // cell 1 neither showed a menu nor stored its topic.
-        assertSame(pick(0), pick(1));
+        // The second pick returns the same dialog, still showing and titled with topic 0, and
+        // studyid stays 1 from pick(0), so the tap on cell 1 neither showed a menu, nor stored its
+        // topic, nor changed the open menu.
+        GameMenuDialog d = pick(0);
+        assertSame(d, pick(1));
+        assertTrue(d.isShowing());
         assertEquals(1, SettingsValus.getValusInt(a, "studyid", 0));
+        assertEquals(title(0), Probe.text(d.findViewById(R.id.dialogtitle)));
     }
 }
